When an activity is re-created in a fresh process and closes its task because the splash is not marked as launched, nothing records why. Nobody can tell whether the launcher activity was never created, whether the package has no launcher intent at all (so the flag can never become true), or whether something outside reset the flag. We need enough log output from the splash tracker to tell these cases apart on a device: which activity marked the splash, which activities were created before it and at which lifecycle step, and when the flag was changed from outside.

The tracker is a lifecycle callback that the Application registers. For each created activity it asks the package manager for the package's launch intent and compares that component's class name with the activity's class. On a match it sets splashLaunched to true. BaseActivity reads isSplashLaunched() and, when it is false, closes the task so the app starts over from the splash. The whole decision rests on one boolean that changes silently. No other state is kept either.

That silence is the gap. If isSplashLaunched() returns false at an unexpected moment, there are several different causes and the code does not record any of them. getLaunchIntentForPackage can return null, for example when the manifest's launcher entry changes or an alias is disabled, and then no activity can ever set the flag. The launch intent may carry no component. The launcher activity may simply not have been created yet in this process. Or someone may have called setSplashLaunched(false) from outside. Today all four look the same.

I add a tag and log at the points where the flag's fate is decided. For a missing launch intent or component, I log a warning that names the package and the intent, which may print as "null". Because check runs for every activity and twice per activity, I guard the warning with a launchIntentWarned field so it appears once per process instead of filling the log. When the launcher class matches, I log at info level only on the false-to-true transition. A later re-creation of the splash, or the second callback for the same creation, then stays quiet. When a non-launcher activity is created while the flag is still false, I log at debug level which activity it was and which class the launcher is. That is exactly the situation in which BaseActivity will probably tear the task down.

Both onActivityPreCreated and onActivityCreated call check. On newer platform versions both fire for the same creation, so a plain debug line would appear twice with nothing to tell the two apart. I give check a phase string, "preCreated" or "created", and put it into the debug message. The duplication then carries information: it shows whether the pre-create hook ran at all, which depends on the platform version. I considered dropping one of the two calls to avoid the duplicate. That would change when the flag flips, and the diagnostics must not change behaviour, so both calls stay.

Beyond logcat, I record the launcher class name that set the flag in a nullable launchedBy field and expose it through a new getLaunchedBy() getter. Code that decides to close a task can then include this in its own diagnostics without reparsing logs. setSplashLaunched keeps its signature and effect. It now logs an info line when the value actually changes and clears launchedBy when the flag is set back to false, so the field never claims a launch that was revoked. Setting true from outside leaves launchedBy as it was, which is null if no activity has matched. The getter's comment says so.

Here is an example in a fresh process where the system restores a detail activity first. Say the launcher is com.example.Splash and the restored activity is com.example.Detail. Today check runs twice, the class names differ, the flag stays false, and no log appears. With the change, the log shows "com.example.Detail created before the splash (launcher is com.example.Splash) [preCreated]" and then the same line with [created], and isSplashLaunched() still returns false. In a second example, when Splash itself is created, the old code sets the flag silently. The new code sets it to true, sets launchedBy to "com.example.Splash", and logs "Splash marked as launched by com.example.Splash" once. The second callback finds the flag already true and logs nothing.

The observable results are unchanged. isSplashLaunched() returns the same value in every case as before. check still returns without touching the flag when the intent or its component is null, which matches the old combined null condition. The class comparison is the same string equality on the same two names. register and getInstance are untouched, so the Application's register call and BaseActivity's check work exactly as now.

One caution concerns plain JVM unit tests. android.util.Log probably throws there unless the test setup returns default values. Any test that drives check directly must account for that, but the existing callers run on a device. A test should pin down four things. A non-launcher activity leaves the flag false and launchedBy null. The launcher activity sets both. A null launch intent warns once across several creations. setSplashLaunched(false) after a launch clears launchedBy.

The class comment already describes the tracker's purpose accurately. The new field and getter carry their own short comments, so no existing comment becomes false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +17,14 @@
  */
 public class SplashState implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "SplashState";
+
     private static SplashState instance;
     private boolean splashLaunched;
+    /** Class name of the activity that marked the splash as launched, or null if none has yet. */
+    @Nullable
+    private String launchedBy;
+    private boolean launchIntentWarned;
 
     public static SplashState getInstance() {
         if (instance == null) {
@@ -37,26 +44,56 @@
         return splashLaunched;
     }
 
+    /**
+     * Returns the class name of the activity that marked the splash as launched in this process,
+     * or null when no activity has (the flag may still have been set through setSplashLaunched).
+     */
+    @Nullable
+    public String getLaunchedBy() {
+        return launchedBy;
+    }
+
     public void setSplashLaunched(boolean splashLaunched) {
+        if (this.splashLaunched != splashLaunched) {
+            Log.i(TAG, "splashLaunched set externally: " + this.splashLaunched + " -> " + splashLaunched);
+        }
+        if (!splashLaunched) {
+            launchedBy = null;
+        }
         this.splashLaunched = splashLaunched;
     }
 
-    private void check(Activity activity) {
+    private void check(Activity activity, String phase) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (launch != null && launch.getComponent() != null
-                && launch.getComponent().getClassName().equals(activity.getClass().getName())) {
+        if (launch == null || launch.getComponent() == null) {
+            if (!launchIntentWarned) {
+                launchIntentWarned = true;
+                Log.w(TAG, "No launcher component for " + activity.getPackageName()
+                        + " (intent " + launch + "); the splash can never be marked as launched");
+            }
+            return;
+        }
+        String launcherClass = launch.getComponent().getClassName();
+        if (launcherClass.equals(activity.getClass().getName())) {
+            if (!splashLaunched) {
+                Log.i(TAG, "Splash marked as launched by " + launcherClass);
+            }
             splashLaunched = true;
+            launchedBy = launcherClass;
+        } else if (!splashLaunched) {
+            Log.d(TAG, activity.getClass().getName() + " created before the splash (launcher is "
+                    + launcherClass + ") [" + phase + "]");
         }
     }
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        check(activity);
+        check(activity, "preCreated");
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        check(activity);
+        check(activity, "created");
     }
 
     @Override
